The push tests only cover a launch that carries a "notify" payload. Nothing checks the ordinary launch from the launcher icon, where the splash gets no payload. In that case the splash should still hand over to home, and home should open no extra page. Without such a case, a change that makes home open a page on every launch would pass unnoticed.

The first test builds SplashActivity from an intent that carries the JSON "notify" extra. It waits until the tv_start_comedown view is visible and moves the main looper's clock forward four seconds. It then checks that the splash started HomeActivity. Next it builds home from that started intent and checks that home immediately starts WeexActivity with the "js" and "fromweex" extras taken from the route. That shows the payload reaches the target page. It does not show that the payload is the only reason home opens that page. If home started some page on every launch, say by reading a stale extra or a default route, the pushed-page test would still pass. No test would catch it.

The missing case is the same flow with a bare launch intent and no "notify" extra. The splash should still reach home, and home's next started activity should be null. For the pushed intent today, home starts WeexActivity with js "messageCenter.js" and fromweex "1". For a plain intent to SplashActivity, the new case expects the splash to start HomeActivity and home to start nothing. Home probably decides whether to route based only on the payload the splash passes on. That is the behaviour this case pins down.

The splash half of the flow is several lines in the first test: build the activity, find the skip view, wait for it to become visible, idle the looper, and check the started component. Copying those lines into a second test would duplicate the timing comments and the four-second idle. They could then drift apart. I would rather move that sequence into one private helper. It takes the launch intent, asserts that the splash started HomeActivity, and returns that intent. Both tests then call it, so the pushed test loses none of its checks. The HomeActivity assertion still runs, only inside the helper, and the comments about the skip view and the looper clock move with it unchanged. I keep the helper's assertion on the component class name so that a plain launch that stalls on the splash fails there, though with a NullPointerException from toHome.getComponent() rather than an assertion message.

A second option is to check the extras on the intent the splash hands to home, for example that no "notify" extra is present. That would depend on which key the splash uses when it passes the payload on, and this file does not show that key. Checking home's started activity is independent of that and tests the outcome a user would see.

There are some edge cases. getNextStartedActivity consumes the entry it returns. The helper reads the splash's entry once, and each test then reads home's shadow separately, so the two do not interfere. The Huawei test is untouched. The new test uses only Robolectric calls, assertNull and the waiting helper the file already uses, so no new import is needed.

@@ -55,7 +55,30 @@
         String notify = "{\"message\":{\"type\":\"newschat\",\"route_info\":{\"android\":"
                 + "\"native:com.ralrotra.soccer_android.ManagerPage.WeexActivity?js=messageCenter.js&fromweex=1\",\"link_type\":0}}}";
         Intent tap = new Intent(context, SplashActivity.class).putExtra("notify", notify);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent toHome = splashToHome(tap);
+        // Home is built from the intent the splash started, so whatever extras the splash put on
+        // it are what home reads.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home opens the pushed page", page);
+        assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("messageCenter.js", page.getStringExtra("js"));
+        // Query values come through as strings, so fromweex is "1", not an int.
+        assertEquals("1", page.getStringExtra("fromweex"));
+    }
+
+    @Test
+    public void plainLaunchGoesThroughSplashToHomeWithoutOpeningAPage() {
+        // A launch from the launcher icon carries no "notify" payload.
+        Intent launch = new Intent(context, SplashActivity.class);
+        Intent toHome = splashToHome(launch);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        assertNull("home opens no page without a push", shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the splash with the given intent, lets it finish and returns the intent it starts home with. */
+    private Intent splashToHome(Intent launch) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         View skip = splash.findViewById(R.id.tv_start_comedown);
         // The skip view becomes visible only once the splash has loaded its head page.
         AppRun.waitFor("the head page", () -> skip.getVisibility() == View.VISIBLE);
@@ -65,15 +88,7 @@
 
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        // Home is built from the intent the splash started, so whatever extras the splash put on
-        // it are what home reads.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertNotNull("home opens the pushed page", page);
-        assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("messageCenter.js", page.getStringExtra("js"));
-        // Query values come through as strings, so fromweex is "1", not an int.
-        assertEquals("1", page.getStringExtra("fromweex"));
+        return toHome;
     }
 
     @Test
